When a collapsed selection is widened so that it is never empty, the handle moves by exactly one UTF-16 unit. If the neighbouring character is outside the Basic Multilingual Plane, such as an emoji, the selection ends up between the two halves of a surrogate pair. It then covers half a character, which renders and copies as garbage. The widening should cover one whole code point on the moving handle's side. Plain text must behave as it does now, and so must the existing clamping at the text's edges.

At present, normalize returns any non-empty selection unchanged. It also bails out when there is no previous selection or the text is empty. Otherwise it shifts one handle by a single index: a start handle goes left, or right when crossed, and an end handle goes the opposite way. The shift is plain arithmetic, Math.max(offset - 1, 0) or Math.min(offset + 1, length). The length comes from layout.text().length(), so the unit being counted is a UTF-16 char and not a character as the reader sees it.

That is where the gap lies. Take "a😀b": 'a' sits at 0, the emoji takes indices 1 and 2 as a surrogate pair, and 'b' sits at 3, so the length is 4. If an uncrossed end handle is collapsed at 1, it moves to 2 today. That is the middle of the pair, so the selection holds only the high surrogate. An uncrossed start handle collapsed at 3 moves to 2 today, and its selection holds only the low surrogate. After the change these cases give 3 and 1, so each selection covers the full emoji.

I want the step to be one code point, and the standard library already knows how to take it. String.offsetByCodePoints(offset, 1) and (offset, -1) skip both halves of a valid pair. When they meet a lone surrogate they move a single unit, which is the only sensible choice anyway. I wrap each direction in a small private helper, nextCharOffset and previousCharOffset. That way the start branch and the end branch make the same calls in mirrored order, just as they mirror the arithmetic now. normalize then works on a String it gets from layout.text().toString(). text() probably returns a String or a CharSequence, so this yields the same characters and the same length that the old length() call saw.

I considered checking Character.isSurrogatePair at the two positions by hand. The library call already does that, with bounds handling I do not have to repeat. I also considered using the TextBoundaryFinder that snap takes. But normalize receives no finder, and its callers pass only the range and the request, so adding one would change every call site for a problem that needs only code-point awareness.

The edge cases have to keep today's results. offsetByCodePoints throws when the index lies outside 0..length, so each helper first handles the out-of-range and boundary offsets with the old expressions. nextCharOffset falls back to Math.min(offset + 1, text.length()) when the offset is negative or at or past the end. previousCharOffset falls back to Math.max(offset - 1, 0) when the offset is at or below 0 or past the end. So a collapsed selection at 0 with an uncrossed start handle still stays at 0, and the result can still be empty, as the comment says. A crossed start at the end still stays at the length. For text without supplementary characters, a one-code-point step is exactly a one-unit step. The documented example keeps its value: an uncrossed end at 4 in text of length 10 still becomes 5.

The other places follow from this. The file header says normalize widens by one character, and the method's doc says the same. Both should now say that this means a whole code point, so the doc stays accurate. The two inline comments in the branches describe the movement, so they gain the code-point wording and keep their examples. snap and adjustAnchor are untouched. One caller builds a range from the raw offsets and the other from its start and end anchors, and each hands it to normalize. They keep compiling, and they get the same result unless a surrogate pair sits right next to the collapsed offset.

There is one part I can only infer. anchorAt is probably happy with any offset from 0 to the length, including one just past a pair. It already receives such offsets whenever the text is plain, so nothing new is asked of it.

A test should pin down a few cases. The "a😀b" cases above should give 3 and 1. A crossed start at 1 should move to 3 and a crossed end at 3 should move to 1. ASCII text should behave as it does today, including the clamps at 0 and at the length. Text made of a lone high surrogate should move by one unit without throwing.

@@ -1,7 +1,8 @@
 /*
  * Static steps shared by the selection adjustments. snap widens both raw handle offsets to the
  * boundary ranges that a TextBoundaryFinder reports. adjustAnchor reuses an anchor whose offset
- * has not moved, and normalize widens a collapsed selection by one character.
+ * has not moved, and normalize widens a collapsed selection by one whole character (code point),
+ * never splitting a surrogate pair.
  */
 package unnamed;
 
@@ -35,27 +36,43 @@
     }
 
     /**
-     * A collapsed selection grows by one character on the moving handle's side, unless there is
-     * no previous selection or no text; any other selection is returned as it is.
+     * A collapsed selection grows by one character (a whole code point, so both halves of a
+     * surrogate pair) on the moving handle's side, unless there is no previous selection or no
+     * text; any other selection is returned as it is.
      */
     public static SelectionRange normalize(SelectionRange selection, SelectionRequest request) {
         if (selection.start.offset != selection.end.offset) return selection;
         LayoutInfo layout = (LayoutInfo) request.layout;
-        int length = layout.text().length();
+        String text = layout.text().toString();
+        int length = text.length();
         if (request.previousSelection == null || length == 0) return selection;
         boolean crossed = selection.handlesCrossed;
         if (request.isStartHandle) {
             int offset = selection.start.offset;
-            // A crossed start handle moves right and an uncrossed one moves left, clamped to
-            // 0..length; e.g. an uncrossed selection collapsed at 0 stays at 0, so the result can
-            // still be empty.
-            int moved = crossed ? Math.min(offset + 1, length) : Math.max(offset - 1, 0);
+            // A crossed start handle moves right and an uncrossed one moves left, by a whole code
+            // point and clamped to 0..length; e.g. an uncrossed selection collapsed at 0 stays at
+            // 0, so the result can still be empty.
+            int moved = crossed ? nextCharOffset(text, offset) : previousCharOffset(text, offset);
             return new SelectionRange(layout.anchorAt(moved), selection.end, crossed);
         }
         int offset = selection.end.offset;
-        // Mirrors the start case; e.g. an uncrossed end at 4 in text of length 10 becomes 5.
-        int moved = crossed ? Math.max(offset - 1, 0) : Math.min(offset + 1, length);
+        // Mirrors the start case; e.g. an uncrossed end at 4 in text of length 10 becomes 5, and an
+        // uncrossed end in front of a surrogate pair steps over both of its halves.
+        int moved = crossed ? previousCharOffset(text, offset) : nextCharOffset(text, offset);
         return new SelectionRange(selection.start, layout.anchorAt(moved), crossed);
+    }
+
+    /** The offset one code point after offset, clamped to the text's length. */
+    private static int nextCharOffset(String text, int offset) {
+        if (offset < 0 || offset >= text.length()) return Math.min(offset + 1, text.length());
+        // Steps over both halves of a surrogate pair, so the grown selection never splits one.
+        return text.offsetByCodePoints(offset, 1);
+    }
+
+    /** The offset one code point before offset, clamped to 0. */
+    private static int previousCharOffset(String text, int offset) {
+        if (offset <= 0 || offset > text.length()) return Math.max(offset - 1, 0);
+        return text.offsetByCodePoints(offset, -1);
     }
 
     private static int startOf(long range) {
